When the server delete of a midrive member fails with a network error, the sync step gives up at once and reports NetworkError, even when the failure was a brief connectivity blip that a second attempt would likely get past. The pending member then waits for the next full sync run. Callers should be able to ask for a bounded number of immediate re-attempts after network failures. HTTP status errors and unexpected responses must still stop straight away. Existing callers that construct the deleter with just a midrive id must keep today's single-attempt behaviour.

Today `deleteMemberChain` builds a chain that calls `repository.deleteMember(member.midriveCloudId, member.memberCloudId)`, removes the local row in `doOnComplete`, and then applies `.retry(this::handleDeleteError)`. The predicate `handleDeleteError` logs the failure through `logDeleteError` and a level-specific log line, and every branch returns false. The doc comment says this outright: retry never resubscribes. So the `retry` operator is there only as a hook for logging. Whatever failure arrives flows on to `onErrorReturn(MidriveMemberDeleter::mapErrorToResult)` in `run`, which turns an `IOException` into `SyncResult.NetworkError`.

That is a real gap for a step that blocks on `blockingGet` and deletes at most one member per run. A single dropped connection costs a whole sync cycle for that member, even though the retry hook is already in place. The wanted option is a small, explicit number of network retries, chosen by whoever builds the deleter, with zero as the default so current behaviour stays exactly as it is.

I keep the existing `MidriveMemberDeleter(long id)` constructor, since code elsewhere in the program builds the deleter that way. It now delegates to a new two-argument constructor with a retry count of 0. The new constructor stores the count in a public final `maxNetworkRetries` field, next to the existing `repository` and `midriveId`. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. `repository` is still fetched from the `ServiceLocator` once, in the one constructor that does the work.

The harder question is how the predicate learns how many attempts have already failed. `handleDeleteError` is an instance method, but one deleter could in principle run more than one chain, so a counter field on the deleter would be wrong. I create the counter inside `deleteMemberChain`, so each chain owns its own count, and capture it in the lambda passed to `retry`. I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a one-element array. Resubscription may happen on the scheduler from `ctx.getScheduler()`, and an atomic makes the visibility question moot at no real cost. It needs a new import next to `java.io.IOException`.

The code also suggests another route: switch to the `retry` overload that hands the attempt index to the predicate. I am not taking it. The file only ever uses the one-argument predicate form on this `Completable`, and a capture-based counter works with exactly the call already made. The lambda becomes `th -> handleDeleteError(th, failures.incrementAndGet() <= maxNetworkRetries)`. The count includes the failure being judged, so with `maxNetworkRetries` of 2 the first and second failures may retry, and the third may not.

Rather than handing the raw count to `handleDeleteError`, I give it a boolean, `retryAllowed`. That keeps the retry budget out of the classification logic. It also gives a clean meaning to the existing one-argument `handleDeleteError(Throwable)`, which stays public and now delegates with `false`. So it still returns false on every branch, as it does now. I first thought of passing the count and having the one-argument form pass `maxNetworkRetries + 1`, but that overflows at `Integer.MAX_VALUE` and would turn "no retries left" into "retry". The boolean avoids that trap entirely.

Inside the two-argument `handleDeleteError`, only the `IOException` branch changes. If `retryAllowed` is set, it logs a warning that it is retrying and returns true. Otherwise it logs the same "delete member: network error" warning as today and returns false. The `StatusCodeException` branch is tested first and still returns false. A status failure that also happens to be an `IOException` is therefore never retried, which matches the order `mapErrorToResult` already uses. `UnexpectedResponseException` and the catch-all branch are untouched and still stop the chain. `logDeleteError` still runs on every failure, so analytics see each failed attempt, including the ones that are later retried. I think that is the honest count of network failures, and I leave it that way.

Here is a worked case. Take a deleter built with `new MidriveMemberDeleter(id, 2)`, and a server call that fails twice with a plain `IOException` before succeeding. Under the present lines the first failure goes to `handleDeleteError`, which returns false, so `run` returns `SyncResult.NetworkError` and the local row stays. Under the new lines the first failure gives a count of 1, and 1 <= 2, so the chain resubscribes. The second failure gives 2 <= 2 and resubscribes again. The third attempt completes, `doOnComplete` removes the local row via `removeMember`, and `run` returns `SyncResult.Ok`.

Now suppose the same deleter sees three `IOException`s in a row. The third gives 3 <= 2, which is false, so `handleDeleteError` returns false and `run` returns `NetworkError`, just as one failure does today. With the old constructor `maxNetworkRetries` is 0, so even the first failure gives 1 <= 0, which is false. That path is identical to the present behaviour, which is what the existing caller relies on.

Because `doOnComplete` sits before `retry`, a resubscription re-runs the whole upstream, server call included. That is the point for network failures. One edge case needs thought: an exception thrown by `removeMember` after the server delete succeeded would also reach the predicate. That only matters if it were an `IOException`. The local deleter in `deleteMemberRow` probably fails with SQLite runtime exceptions instead, so it lands in the catch-all branch and stops, as before. Retries are immediate, with no backoff. That keeps the option small and avoids pulling in scheduling the file does not use today. A caller who wants more resilience is expected to keep the count low.

Several comments become false and have to change. The class header says failures are not retried, so it now says that network failures are retried up to the count given at construction, defaulting to none. The comment in `deleteMemberChain` says every error stops the chain, and it now explains the per-chain count. The doc on `handleDeleteError` says every branch returns false. That stays true only of the one-argument form, so the two-argument form gets its own doc, and the one-argument form keeps a note that it never resubscribes.

Nothing else in `run`, `queryMemberRows`, `isMidriveMember` or the result mapping needs to move. The result set is the same: `Ok`, `ServerError` or `NetworkError`. The one visible difference is that, with retries enabled, some runs that used to end in `NetworkError` now end in `Ok`.

A test should pin down four things. With the default constructor, a single `IOException` still yields `NetworkError` and the server call is made once. With `maxNetworkRetries` of 2, two `IOException`s followed by success yield `Ok`, three server calls and a deleted local row. Three `IOException`s yield `NetworkError` after exactly three calls. A `StatusCodeException` yields `ServerError` after one call regardless of the retry count. It is also worth checking that a negative count is rejected at construction, and that calling the one-argument `handleDeleteError` with an `IOException` still returns false.

@@ -3,8 +3,10 @@
  * returns a SyncResult. run first checks that the row for userId -1 has role 0 or 1, then takes at
  * most one member row with a nonzero role and calls deleteMember on the members API. The local row
  * is deleted inside a transaction only when the server call completes, and the members content URI
- * is then added to the context. Failures are not retried; they map to ServerError, NetworkError or
- * Ok, and run blocks until the result is known.
+ * is then added to the context. Network failures of the server call are retried immediately, up to
+ * the count given at construction (none by default); status-code and all other failures are not
+ * retried. Whatever failure remains maps to ServerError, NetworkError or Ok, and run blocks until
+ * the result is known.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.brirotix.provider.ProviderContract;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MidriveMemberDeleter implements ChallengeAction {
     /**
@@ -20,9 +23,22 @@
      */
     public final MembersApi repository;
     public final long midriveId;
+    /**
+     * How many times the server delete is resubscribed after a network failure before the failure
+     * is reported. Zero keeps a single attempt.
+     */
+    public final int maxNetworkRetries;
 
     public MidriveMemberDeleter(long id) {
+        this(id, 0);
+    }
+
+    public MidriveMemberDeleter(long id, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.midriveId = id;
+        this.maxNetworkRetries = maxNetworkRetries;
         repository = ServiceLocator.getInstance().getMembersApi();
     }
 
@@ -33,12 +49,13 @@
     }
 
     public final Completable deleteMemberChain(TaskContext ctx, MemberRow member) {
-        // The local row is removed only after the server delete completes. handleDeleteError
-        // decides whether to resubscribe: status-code, I/O and every other error stop the
-        // chain.
+        // The local row is removed only after the server delete completes. Each chain counts its
+        // own failures; handleDeleteError resubscribes after an I/O error while the count is
+        // within maxNetworkRetries. Status-code and every other error stop the chain.
+        AtomicInteger failures = new AtomicInteger();
         return repository.deleteMember(member.midriveCloudId, member.memberCloudId)
                 .doOnComplete(() -> removeMember(member, ctx))
-                .retry(this::handleDeleteError)
+                .retry(th -> handleDeleteError(th, failures.incrementAndGet() <= maxNetworkRetries))
                 .subscribeOn(ctx.getScheduler());
     }
 
@@ -161,10 +178,11 @@
     }
 
     /**
-     * Every branch returns false, so retry never resubscribes; the branches differ only in log
-     * level and message.
-     */
-    public final boolean handleDeleteError(Throwable th) throws Exception {
+     * Returns true, so that retry resubscribes, only for an I/O error when retryAllowed is set.
+     * StatusCodeException is tested before IOException, so a status failure is never retried even
+     * if it is also an IOException. Unexpected responses and every other error return false.
+     */
+    public final boolean handleDeleteError(Throwable th, boolean retryAllowed) throws Exception {
         logDeleteError(th);
 
         if (th instanceof StatusCodeException) {
@@ -173,6 +191,10 @@
             return false;
         } else if (th instanceof IOException) {
             // connectivity issue
+            if (retryAllowed) {
+                Logger5.warn("DeleteMiDriveMember", "delete member: network error, retrying", th);
+                return true;
+            }
             Logger5.warn("DeleteMiDriveMember", "delete member: network error", th);
             return false;
         } else if (th instanceof UnexpectedResponseException) {
@@ -183,6 +205,14 @@
             Logger5.error("DeleteMiDriveMember", "delete member error", th);
             return false;
         }
+    }
+
+    /**
+     * Treats the failure as final: every branch returns false, so retry never resubscribes; the
+     * branches differ only in log level and message.
+     */
+    public final boolean handleDeleteError(Throwable th) throws Exception {
+        return handleDeleteError(th, false);
     }
 
     public final MemberRow readMemberRow(MediaItemRecord en) throws Exception {
